The selectable relation list knows which row is checked, but a screen using it can only toggle a row. It has to keep its own copy of the index, which can drift from the checkbox on display. Let screens ask which row and account are checked, and check a given row or clear the choice outright, for instance when restoring a screen. Toggling must behave as it does now.

The adapter decides which checkbox is ticked by comparing selectedPosition with the position being bound, so it is the real owner of the selection. The way in for a caller is toggleSelection, which is relative: its comment says that with 2 selected, toggling 2 gives -1 and toggling 3 gives 3. The result therefore depends on what was selected before, and the method hands nothing back. DelParentsFragment passes a selectedIndex of its own to toggleSelection, so the same fact is probably held in two places that must be kept in step by hand.

I want the adapter to answer for its own state. That means reading the checked position, reading the checked account, and setting the selection absolutely. I could have toggleSelection return the new position, but that would only help at the moment of a tap and would do nothing for restoring a choice. Exposing the raw field would be shorter, yet it would skip the refresh and could report an index that no row has. So I add two readers and one setter, and leave toggleSelection alone so that the fragment's existing call gets what it gets today.

The stored value is a position, not an account, so the list may shrink beneath it. Take position 3 stored with a list that now has two accounts: no row binds position 3, so no box is ticked. Returning 3 from the reader would contradict the screen, and fetching that element would throw. The reader therefore gives -1 there, and the account reader builds on it and gives null. With three accounts and position 1 stored, the two readers give 1 and the second account. A null list also counts as no selection.

The setter follows the same bounds. Asking for 2 in a three-row list checks row 2 whatever was checked before, and asking again keeps it checked, whereas a second toggle of 2 would clear it. Asking for 3 or -1 in that list clears the selection, so -1 also serves as the explicit way to clear. One consequence is worth knowing: a restored position has to be set once the accounts are in the list, because against an empty list it is out of range and simply clears. The setter notifies the list afterwards so that the visible rows are bound again. The comment beside setClickable(false) says the check changes only through toggleSelection; that stops being true, so I reword it to cover both methods.

Tests should pin the readers before any selection (-1 and null), after a toggle, and after the list is shortened below the stored position. For the setter, I would check that repeating a position keeps it, that -1 and a position equal to the list size both clear, and that observers are notified. One more case should confirm that toggling a row chosen through the setter clears it, since both methods work on the same field.

@@ -55,6 +55,38 @@
 	}
 	
 	/**
+	 * Returns the position of the checked row, or -1 when no row is checked. A stored position past
+	 * the end of a shortened list counts as no selection, because no row shows it.
+	 */
+	public int getSelectedPosition() {
+		if (accounts == null || selectedPosition < 0 || selectedPosition >= accounts.size()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the account of the checked row, or null when no row is checked.
+	 */
+	public AccountShort getSelectedAccount() {
+		int position = getSelectedPosition();
+		return position >= 0 ? accounts.get(position) : null;
+	}
+	
+	/**
+	 * Checks the given row whatever was checked before; repeating a position keeps it checked. Any
+	 * position outside the current list, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (accounts != null && position >= 0 && position < accounts.size()) {
+			selectedPosition=position;
+		}else{
+			selectedPosition=-1;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Toggling the selected row clears the selection; toggling any other row moves it there. For
 	 * example, with 2 selected, toggleSelection(2) gives -1 and toggleSelection(3) gives 3.
 	 */
@@ -98,7 +130,7 @@
 				holder.phoneView.setText(account.phoneNumber);
 				holder.checkBox.setVisibility(View.VISIBLE);
 				// The checkbox does not handle clicks itself, so its state changes only through
-				// toggleSelection followed by a rebind.
+				// toggleSelection or setSelectedPosition, followed by a rebind.
 				holder.checkBox.setClickable(false);
 				// Both states are set explicitly, because a recycled row would otherwise keep the
 				// previous row's check.
